ListItemLambda.invoke spells out the same skip check twice, once per variant, with the same bit masks in each, and the string branch writes out its remember-a-callback sequence twice more. Only the variant 0 copy explains the masks, so a fix to one copy can easily miss the other, and the two kinds of list would then recompose differently. Rewrite this so each rule is stated and explained in one place and both variants follow it. Rendering, skipping, callback reuse and the order of composer calls must stay exactly as they are today.

The invoke method carries two rules that matter more than anything else in it. One decides whether the composer may skip an item, and the other decides whether a remembered callback can be reused. Both are written out by hand in every place they are needed. Nothing is computed wrongly today; the weakness is that correctness depends on several copies of subtle code staying in step.

The skip rule comes first. Each branch starts from the caller's flags and looks at bits 0x6. If they are zero it asks the composer whether the scope changed and sets 4 or 2. It then does the same for the index in bits 0x30, setting 32 or 16. Finally it masks with 0x93, compares with 0x92, and hands the outcome to shouldExecute together with the lowest bit of the flags.

Variant 0 does this with intValue2 and intValue3, the default branch with intValue6 and intValue7. Apart from the names and the type of the scope, the arithmetic is identical. The comments are not: variant 0 explains the bits and gives a worked example, while the default branch has bare hexadecimal numbers. Someone who lands in the second copy has to notice that the explanation lives in the other case.

The callback rule has the same shape. The string branch compares the action and the string, reads the remembered slot, and builds a new AuthRepository if something changed or the slot is still empty. It then repeats that for the other action. The copies differ only in the action and in the first constructor argument, 1 against 2. The reason for the plain | operator is written next to the first copy only.

So I want one private helper per rule. shouldComposeItem takes the composer, the scope, the index and the caller's flags, and returns what shouldExecute answers. rememberBoundAction takes the composer, the constructor's first argument, the string and the action, and returns the Function0. The branches keep what really differs between them, and the comments move to the code they describe.

I considered letting the first helper return only the folded flags, leaving the mask and the shouldExecute call in each branch. That would still leave 0x93 and 0x92 in two places, and those are the numbers most easily mistyped. The folded value serves no purpose in these branches beyond the mask and the low bit, so returning the final answer is the smaller interface and hides an intermediate nobody needs.

Another route is to split the class in two, one lambda per element type, and drop the variant altogether. It is tempting, but the constructor and the variant field are public, and code elsewhere probably constructs this class with a variant number. That would turn a tidy-up inside one class into a change for its callers. Private static helpers leave the public surface alone and still remove the duplication.

The scope parameter has to be a plain Object, because one branch holds a LazyItemScope and the other an ItemScope. I keep both typed locals, so a wrong scope still fails at the same cast as before. The index stays a primitive int in the helper's signature, which matters because changed is called today with an int there, and boxing it could select a different overload.

The order of composer calls is the part I must not disturb, since remembered slots are positional. Today the scope is checked before the index, and both before shouldExecute. In the string branch the action is checked before the string, then the slot is read and perhaps updated, all for the primary callback before the secondary. The helpers keep that sequence, and the branch calls rememberBoundAction with 1 first and 2 second.

Take caller flags of 0x80 with scope and index both unchanged. Today the fold gives 0x80 | 2 | 16, which is 0x92, so shouldCompose is false and shouldExecute receives false and 0. In shouldComposeItem the local flags begins at 0x80, picks up 2 and then 16, and passes the same pair. If the index changed, the value is 0xA2, the mask leaves 0x82, and both forms pass true and 0.

Flags that arrive partly filled deserve a look too. With 0x20 from the caller, the index bits are already set, so only the scope is checked; unchanged, it gives 0x22, which masks to 0x02 and passes true. The helper must therefore test callerFlags and not skip that condition for simplicity. Asking the composer about the index anyway would make an extra changed call and shift the slots that follow.

For the callbacks, suppose the string is "sunset" and the slots are empty. Both forms build AuthRepository(1, "sunset", primaryAction), store it, and then build the one with 2 and the secondary action. On a later pass with nothing changed, both return the stored objects. If the string at that index becomes "forest", both callbacks are rebuilt; if only the secondary action changes, only the second one is.

One small difference is that the empty marker is no longer kept in a local shared by the two callbacks. The helper asks Composer.Companion.getEmpty() itself, and only when no input changed. As the empty marker is a fixed sentinel that the slot is compared with by identity, this probably cannot be noticed. The header comment also needs a touch, so that it points to where the folding now happens.

A test should pin the skip rule for both variants with the same table: 0x80 with nothing changed, with the index changed and with the scope changed, plus 0x20 and a value with the lowest bit set, such as 0x81, which folds to 0x93 and passes true and 1. For the string variant it should also check that callbacks keep their identity across an unchanged pass and are replaced when the string changes. Those checks should hold equally before and after this work.

@@ -3,8 +3,9 @@
  * it renders the item at that index from a shared list. The variant fixed at construction picks
  * the branch. Variant 0 reads a DisplayBlueprint and hands both actions to BlueprintItem. Any
  * other variant reads a String, builds remembered Function0 callbacks that bind the string to each
- * action, and calls PromptHistoryChip. Both branches first fold the scope and index change checks
- * into the flags so the composer can skip items that have not changed.
+ * action, and calls PromptHistoryChip. Both branches first call shouldComposeItem, which folds the
+ * scope and index change checks into the flags so the composer can skip items that have not
+ * changed.
  */
 package app.blueprint3;
 
@@ -40,6 +41,27 @@
         this.secondaryAction = secondaryAction;
     }
 
+    /**
+     * Folds the scope and index change checks into the caller's flags and asks the composer
+     * whether the item has to be composed. Both variants go through here.
+     */
+    private static boolean shouldComposeItem(final ComposerImpl composer, final Object scope, final int index, final int callerFlags) {
+        int flags = callerFlags;
+        // Bits 0x6 record the scope's state; only when the caller left them zero is the scope
+        // checked, giving 4 if changed and 2 if not.
+        if ((callerFlags & 0x6) == 0x0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        // The index is handled the same way in bits 0x30: 32 if changed, 16 if not.
+        if ((callerFlags & 0x30) == 0x0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        // Worked example: caller flags 0x80 with scope and index unchanged give 0x80|2|16 = 0x92,
+        // so the first argument is false; a changed index gives 0xA2, masked to 0x82, which
+        // forces composing.
+        return composer.shouldExecute((flags & 0x93) != 0x92, flags & 0x1);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
         switch (this.variant) {
@@ -48,24 +70,8 @@
                 final int intValue = ((Number) o2).intValue();
                 final Composer composer = (Composer) o3;
                 final int intValue2 = ((Number) o4).intValue();
-                int intValue3;
-                // Bits 0x6 record the scope's state; only when the caller left them zero is the
-                // scope checked, giving 4 if changed and 2 if not.
-                if ((intValue2 & 0x6) == 0x0) {
-                    intValue3 = (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2) | intValue2;
-                } else {
-                    intValue3 = intValue2;
-                }
-                // The index is handled the same way in bits 0x30: 32 if changed, 16 if not.
-                if ((intValue2 & 0x30) == 0x0) {
-                    intValue3 |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
-                }
-                // Worked example: caller flags 0x80 with scope and index unchanged give 0x80|2|16
-                // = 0x92, so shouldCompose is false; a changed index gives 0xA2, masked to 0x82,
-                // which forces composing.
-                final boolean shouldCompose = (intValue3 & 0x93) != 0x92;
                 final ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldCompose, intValue3 & 0x1)) {
+                if (shouldComposeItem(composerImpl, lazyItemScope, intValue, intValue2)) {
                     // An index past the end of the list throws IndexOutOfBoundsException from
                     // List.get.
                     final DisplayBlueprint blueprint = (DisplayBlueprint) this.items.get(intValue);
@@ -83,43 +89,14 @@
                 final int intValue5 = ((Number) o2).intValue();
                 final Composer composer2 = (Composer) o3;
                 final int intValue6 = ((Number) o4).intValue();
-                int intValue7;
-                if ((intValue6 & 0x6) == 0x0) {
-                    intValue7 = (((ComposerImpl) composer2).changed(itemScope) ? 4 : 2) | intValue6;
-                } else {
-                    intValue7 = intValue6;
-                }
-                if ((intValue6 & 0x30) == 0x0) {
-                    intValue7 |= ((ComposerImpl) composer2).changed(intValue5) ? 32 : 16;
-                }
-                final boolean shouldCompose = (intValue7 & 0x93) != 0x92;
                 final ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(shouldCompose, intValue7 & 0x1)) {
+                if (shouldComposeItem(composerImpl2, itemScope, intValue5, intValue6)) {
                     final String s = (String) this.items.get(intValue5);
                     composerImpl2.startReplaceGroup(-1313488204);
-                    final Function1 field3 = this.primaryAction;
-                    // Plain | instead of || makes both changed calls run every time, so the
-                    // composer checks the action and the string on each pass.
-                    final boolean primaryChanged = composerImpl2.changed(field3) | composerImpl2.changed(s);
-                    Object primaryCallback = composerImpl2.rememberedValue();
-                    final Object empty = Composer.Companion.getEmpty();
-                    // The callback is rebuilt when either input changed or the slot is still
-                    // empty; otherwise the stored one is reused.
-                    if (primaryChanged || primaryCallback == empty) {
-                        primaryCallback = new AuthRepository(1, s, field3);
-                        composerImpl2.updateRememberedValue(primaryCallback);
-                    }
-                    final Function0 onPrimary = (Function0) primaryCallback;
-                    final Function1 field4 = this.secondaryAction;
-                    final boolean secondaryChanged = composerImpl2.changed(field4) | composerImpl2.changed(s);
-                    Object secondaryCallback = composerImpl2.rememberedValue();
-                    if (secondaryChanged || secondaryCallback == empty) {
-                        // Built the same way as the first callback, but with first argument 2 and
-                        // the secondary action.
-                        secondaryCallback = new AuthRepository(2, s, field4);
-                        composerImpl2.updateRememberedValue(secondaryCallback);
-                    }
-                    BlueprintStepTextKt.PromptHistoryChip(s, onPrimary, (Function0) secondaryCallback, composer2, 0);
+                    // Remembered slots are positional, so the primary callback always comes first.
+                    final Function0 onPrimary = rememberBoundAction(composerImpl2, 1, s, this.primaryAction);
+                    final Function0 onSecondary = rememberBoundAction(composerImpl2, 2, s, this.secondaryAction);
+                    BlueprintStepTextKt.PromptHistoryChip(s, onPrimary, onSecondary, composer2, 0);
                     composerImpl2.end(false);
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -128,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered callback that binds the string to the action. The kind is passed on
+     * as the first argument of AuthRepository: 1 for the primary action, 2 for the secondary.
+     */
+    private static Function0 rememberBoundAction(final ComposerImpl composer, final int kind, final String text, final Function1 action) {
+        // Plain | instead of || makes both changed calls run every time, so the composer checks
+        // the action and the string on each pass.
+        final boolean inputsChanged = composer.changed(action) | composer.changed(text);
+        Object callback = composer.rememberedValue();
+        // The callback is rebuilt when either input changed or the slot is still empty; otherwise
+        // the stored one is reused.
+        if (inputsChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new AuthRepository(kind, text, action);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
 }
